Connecting by service record only ever looks for the standard serial port UUID, so a device that publishes its serial service under its own UUID cannot be reached that way. Let callers choose the service UUID for each connection, keeping the standard one as default.

Both UUID-based strategies pass SPP_UUID straight to the device: one through createInsecureRfcommSocketToServiceRecord, the other through createRfcommSocketToServiceRecord. SPP_UUID is a static final constant, so a caller has no way to ask for another service record. If a device registers its serial service only under a vendor UUID, neither lookup has a matching record to find, and the connection then probably depends on the strategies that use a fixed channel, where the right number has to be known in advance.

I want the UUID to be a property of a single ConnectCallable, so I add a public instance field, serviceUuid, that starts as SPP_UUID, and have both strategies read it. Making SPP_UUID itself mutable would be shorter, but one device's UUID would then leak into connections to every other device. I also prefer not to squeeze this into the existing integer setup argument, since a UUID does not fit there. SPP_UUID keeps its name and value, and its comment now describes it as the default.

Callers create the object with a device, or with a device and a way, and submit it to an executor directly. They never touch the new field, so they still look up 00001101-0000-1000-8000-00805F9B34FB. If a caller sets the field to 0000abcd-0000-1000-8000-00805F9B34FB before submitting, both strategies ask for that record, where today they ask for the 00001101 one regardless. The value has to be set before submission, because the strategies read it when they run; the field comment says so.

I do not retry with SPP_UUID when a custom UUID fails: a caller who names a service should not silently end up on a different one. The channel-based strategies ignore the field, as they ignore the constant now. A test should pin down that an untouched instance passes SPP_UUID to both socket-creation methods, that a custom value reaches both, and that setting it on one instance leaves a second instance at the default.

@@ -26,10 +26,17 @@
     public static final String LOG_TAG = "ConnectCallable";
 
     /**
+     * Standard serial port service UUID; every instance starts with it as its serviceUuid.
+     */
+    public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
      * Service-record UUID passed to the two UUID-based strategies (modes 1 and 2); the
-     * channel-based strategies (modes 3 and 4) ignore it.
-     */
-    public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+     * channel-based strategies (modes 3 and 4) ignore it. Set it before submitting the instance
+     * when the remote device publishes its serial service under its own UUID. Unlike connectMode
+     * and channel it belongs to one instance, so other connections are not affected.
+     */
+    public UUID serviceUuid = SPP_UUID;
 
     /**
      * Preferred strategy: 0 means no preference and tries 1, 2, 3, 4 in that order, while 1 to 4
@@ -305,7 +312,7 @@
             bluetoothAdapter.cancelDiscovery();
             // A creation failure throws IOException, which is not caught here and ends call() with
             // that exception rather than a fallback.
-            socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            socket = device.createInsecureRfcommSocketToServiceRecord(serviceUuid);
             Log.e(LOG_TAG, "new method for creating socket");
 
             if (socket != null) {
@@ -343,7 +350,7 @@
 
         BluetoothSocket socket;
         bluetoothAdapter.cancelDiscovery();
-        socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        socket = device.createRfcommSocketToServiceRecord(serviceUuid);
         Log.e(LOG_TAG, "new method for creating socket");
 
         if (socket != null) {
